The my-posts deletion test only checks the list on screen, so it would still pass if the app removed the row locally and the server kept the post. It should also prove that the post is gone from the server and that the screen matches what is stored there.

After `tv_ok` is clicked, the test asserts that `rows()` has 21 entries and that none of them has `newest.id`. Both assertions read only the adapter behind the visible list. If the screen merely removed the row from its adapter and never sent the deletion, or ignored a failed one, both would still hold, although the user would find the post again on the next load.

The missing piece is a comparison with the server's own data. The publish test already reads it: it calls `getMyPublish(1, 21)` through `api`, passes the data through Gson into fastjson and takes `rows`. I want that same read in the deletion test, so I move the expression into a private helper, `serverPosts()`, instead of copying it. The publish test then takes its post from `serverPosts().getJSONObject(0)`, which evaluates the same expression as before. The comment about Gson and fastjson moves to the helper, where the conversion now happens.

For the assertion I compare the full list of ids in order, not just the absence of `newest.id` on the server. A full comparison also catches a stale or misordered list. Suppose the ids run from 22 down to 1 and post 22 is deleted. If the row disappears only on screen, `rows()` holds 21 down to 1. The count is 21 and id 22 is absent, so the present checks pass. The server's first page would then still be 22 down to 2, and the new comparison fails. With a real deletion, both sides are 21 down to 1 and the test passes.

The two existing assertions stay, because they give a clearer failure for a wrong count or a surviving row. They also complete the new check: once the two id lists are equal, the absence of `newest.id` on screen means it is absent from the server's page too. The comparison relies on the screen requesting the same page size and order as the helper, which is probably so, since 21 rows are expected after the deletion. The ids are read with `getIntValue("id")`, the same way the publish test compares a stored post with a `MyPublishBean`.

@@ -116,6 +116,12 @@
         (seen("refresh") as SmartRefreshLayout).run { if (down) autoRefresh() else autoLoadMore() }
         driver.advance(1500)
     }
+    /**
+     * The first page of the user's posts as the server holds them, whatever the screen shows. The
+     * response data goes through Gson into fastjson, so the fields of each post can be read by
+     * name.
+     */
+    private fun serverPosts() = JSONObject.parseObject(Gson().toJson(api { getMyPublish(1, 21) }.data)).getJSONArray("rows")
 
     @Test
     fun historyListsWatchedDramasNewestFirstAndOpensThePlayer() {
@@ -191,9 +197,8 @@
         driver.click("tv_publish")
         driver.settle(1000)
         assertTrue(driver.top is MainActivity)
-        // The response data goes through Gson into fastjson, so its fields can be read by name.
         // Row 0 is taken as the newest post.
-        val post = JSONObject.parseObject(Gson().toJson(api { getMyPublish(1, 21) }.data)).getJSONArray("rows").getJSONObject(0)
+        val post = serverPosts().getJSONObject(0)
         assertEquals("我的第一条", post.getString("introduction"))
         // Downloading the stored video URL must return exactly the bytes of the clip.
         assertArrayEquals(clip.readBytes(), URL(post.getJSONArray("video").getJSONObject(0).getString("url")).readBytes())
@@ -231,5 +236,10 @@
         driver.click("tv_ok")
         assertEquals(21, rows().size)
         assertFalse(rows().any { (it as MyPublishBean).id == newest.id })
+        // Removing the row on screen alone would pass the two checks above. The list must also
+        // match the server's first page, post by post.
+        val stored = serverPosts()
+        val storedIds = stored.indices.map { stored.getJSONObject(it).getIntValue("id") }
+        assertEquals(storedIds, rows().map { (it as MyPublishBean).id })
     }
 }
